RTXMessageEvent gives a numeric code for each message, but code that receives such a number cannot turn it back into an event. Which way a message travels is stated only in a comment. Callers should be able to get the event for a code, with unknown codes handled safely, and ask each event about its direction.

RTXMessageEvent works in one direction only. Each entry carries its code, so a sender can write MSG_SET_GUIDEMUTE.value and get 21, but the enum ends right after MSG_REPLY_FIRMWARE(107) and has no members that lead from a number back to an entry. A receiver that holds 107 probably has to compare it with the value of each entry it cares about. The direction rule has the same weakness: the comment above MSG_SERVICE_READY says that codes from 100 up come from the service and lower codes go to it, with MSG_USER_DATA travelling both ways, but no code can ask for that.

I add fromValue in a companion object, backed by a map built once from all entries and keyed by value. Indexing into values() by position would be wrong, because the codes jump from 21 for MSG_SET_GUIDEMUTE to 100 for MSG_SERVICE_READY, so a code is not a position. For an unassigned code I return null instead of throwing. The number comes from the other side of a message channel, and the receiver is better placed to decide whether to ignore an unknown message. With this, fromValue(107) gives MSG_REPLY_FIRMWARE, while fromValue(50) and fromValue(108) give null.

For direction I use two properties, isToService and isFromService, because a single flag cannot describe MSG_USER_DATA. Its code is below 100, so isToService is true from the boundary alone, and isFromService needs an explicit exception for it. MSG_SET_GUIDEMUTE, with 21, is true for isToService and false for isFromService; MSG_SERVICE_READY, with exactly 100, is the reverse. The boundary becomes a named constant so that both properties share it. The comment keeps its rule and now points to the properties, since someone who adds another two-way message also has to extend the exception.

The entries keep their names, codes and order, so existing uses of value are unaffected. The last entry only needs a semicolon so that members can follow it. A test should check that fromValue(event.value) returns the same event for every entry. That also catches a duplicated code, because the map would keep only the later entry. It should also pin null for an unassigned code, both sides of the boundary at 21 and 100, and both properties being true for MSG_USER_DATA.

@@ -30,6 +30,8 @@
     /**
      * Codes from 100 up are events and replies sent by the service. Codes below 100 are requests
      * to it, though MSG_USER_DATA also arrives from the service through onCommandReceived.
+     * isToService and isFromService express this rule; extend isFromService when another
+     * message below 100 is sent in both directions.
      */
     MSG_SERVICE_READY(100),                 // The service is up and running
     MSG_SERVICE_ERROR(101),                 // Service error
@@ -38,5 +40,28 @@
     MSG_RSSI(104),                          // Reply from signal strength
     MSG_REPLY_FREQUENCYRANGE(105),          // Reply with the frequency range
     MSG_REPLY_RTXCONFIGURATION(106),        // Reply with the rtx configuration
-    MSG_REPLY_FIRMWARE(107)                 // Reply with the firmware string
+    MSG_REPLY_FIRMWARE(107);                // Reply with the firmware string
+
+    /**
+     * True if this message is a request that is sent to the service.
+     */
+    val isToService: Boolean
+        get() = value < FIRST_SERVICE_CODE
+
+    /**
+     * True if the service sends this message. MSG_USER_DATA travels in both directions.
+     */
+    val isFromService: Boolean
+        get() = value >= FIRST_SERVICE_CODE || this == MSG_USER_DATA
+
+    companion object {
+        private const val FIRST_SERVICE_CODE = 100
+
+        private val eventsByValue = values().associateBy { it.value }
+
+        /**
+         * Returns the event with the given message code, or null if the code is unassigned.
+         */
+        fun fromValue(value: Int): RTXMessageEvent? = eventsByValue[value]
+    }
 }
